The stream listener tests share state they never reset: the static PROCESSED queue and the commTracking-out-0 output outlive each test. If one test fails partway, or a message it expected to be dropped produces late work, that leftover surfaces in whichever test runs next and fails it for the wrong reason. When no tracking response arrives at all, the failure is a bare NullPointerException. Each test should start clean, catch its own late responses or processed entries, and report a missing tracking response clearly, so every failure points at the test that caused it.

The four tests run against one Spring context, so the InputDestination and OutputDestination are shared beans. PROCESSED is a static queue shared by every test method. Nothing ever resets either of them. The file header admits the danger: a leftover entry in PROCESSED would break the size check in the discard test. Today the tests simply hope they leave nothing behind.

The ways they can leave something behind are concrete. In processesMessagesOfEachPriorityAndTracksTheOutcome, if the first assertTracked fails on the tenant header, the test stops before its poll, and "hello@t1" stays in PROCESSED. If the discard test runs next, it polls that entry instead of "d@-". The equality check then fails with a message about hello@t1, which points at the wrong test entirely. The same happens with tracking responses: a response a test never reads stays queued on commTracking-out-0, and the next assertTracked reads it as its own.

The discard test has a subtler hole. It sends a, b, c and z, which should all be dropped, and then d. It reads one tracking response and one processed entry, then checks that PROCESSED.size() is 0 at that moment. Processing is asynchronous: the queue service runs payloads on its own worker, and tracking responses go out through the sender's sink. A dropped message that wrongly got processed or tracked a little after d would pass that check. Its tracking response would then be read by the retry test as r1's, with trackingId "c" or "z" instead of "r1". The bug would be reported in a test that has nothing to do with it.

The last weakness is in assertTracked. OutputDestination.receive with a timeout probably returns null when nothing arrives. The helper then calls getPayload on it and throws a NullPointerException. That says nothing about which trackingId was missing.

I want three things. First, every test starts from an empty PROCESSED and an empty tracking output, so a failed predecessor cannot poison it. Second, every stream test ends by waiting briefly and asserting that no further tracking response and no further processed entry shows up. Late work then fails the test that produced it, not the next one. Third, a missing tracking response fails with a message naming the trackingId.

For the start, I add a @BeforeEach method. It clears PROCESSED and drains commTracking-out-0 by calling output.receive with a short timeout until it returns null. I use the receive call the file already makes, with the binding name it already uses, rather than some other way of resetting the binder. That keeps me on API the test already relies on, and the binding is certainly bound by then. The drain costs one short timeout per test when the output is already empty, which is acceptable.

Draining at the start alone is not enough. Work that a previous test triggered could still be in flight when the next test's @BeforeEach runs. It could land after the drain and be blamed on the wrong test. That is why the end-of-test check matters as much as the start. I put it in one private helper next to assertTracked. The helper asserts that output.receive(500, "commTracking-out-0") is null and that PROCESSED.poll(500 ms) is null. Each assertion carries a message saying what was unexpected. The three stream tests call it as their last step. The sender test never touches the context's queues, so it needs neither step.

In the discard test, the helper replaces the immediate assertEquals(0, PROCESSED.size()). This is strictly stronger. If anything is in PROCESSED right after d, poll returns it at once and the check fails, just as the size check would. If something arrives within the following half second, it fails too, where the old check would have passed. The test also gains a check that no tracking response follows d. The existing comment claims that "none gets a tracking response", but until now nothing checked it beyond the first read. I rewrite the comment above the check so it describes the new, wider guarantee.

In the first test, after "3" is tracked as FAILED, nothing more should come. The "fail" payload throws inside the processor before PROCESSED.add. The "not json" payload fails before it ever reaches the queue service. So an empty PROCESSED and no extra response is the right expectation. In the retry test, requestProcessing throws RetryableException for "retry" before anything is queued. After "after@-" is polled, nothing else should arrive either. Both endings therefore hold today if the listener behaves, and they catch it if it does not.

Here is an example under the present lines. Suppose the listener tracked message c with FAILED instead of dropping it. The discard test would read c's response first, and assertTracked("d", ...) would fail, leaving d's response and "d@-" behind. The retry test would then read d's response for r1, with trackingId "d" and status SUCCESS, and fail confusingly. After that, "d@-" would still sit in PROCESSED. Under the new lines, the discard test still fails at its own assertTracked. The retry test's @BeforeEach then drains d's response and clears "d@-", so r1 is judged on its own output and passes or fails on its own merits.

A second example concerns a late tracking response. Suppose z's response arrived just after d's under the present lines. The discard test passes, and the retry test fails on r1. Under the new lines, the helper at the end of the discard test receives z's response within its 500 ms wait and fails with "unexpected tracking response". That fails the discard test, which is where the fault lies.

For assertTracked, I insert an assertNotNull on the received message, with a message that includes the trackingId, before the payload is read. This is a new check in front of the old ones, not a loosened one. The body equality and the bbTenantId header check stay as they are. The edge case of a null tenantId still means the header must be absent.

Beyond that, the changes need imports for BeforeEach, assertNotNull and assertNull. The file header's last sentence becomes false once the queues are drained, so it has to describe the new discipline instead. No production behaviour changes and no existing expectation is relaxed. Every stream test costs about one extra second of waiting in total, which buys test isolation that the header comment already admits is missing.

@@ -5,14 +5,17 @@
  * text@tenant in the static PROCESSED queue and throws on the text fail, while the text retry
  * throws RetryableException before anything is queued. Tests check success and failure tracking,
  * the tenant header on responses, which messages are dropped unprocessed, and that the sender
- * reports failure once its subscriber is gone. PROCESSED is shared by all tests, so a leftover
- * entry would break the size check in the discard test.
+ * reports failure once its subscriber is gone. PROCESSED and the tracking output are shared by all
+ * tests, so each test starts by draining both and each stream test ends by checking that nothing
+ * late arrives, which keeps a leftover from one test out of the next.
  */
 package com.galdalor.buildingblocks.commns.listener;
 
 import static com.galdalor.buildingblocks.commns.model.ProcessingStatus.SUCCESS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.galdalor.buildingblocks.commns.exception.RetryableException;
@@ -35,6 +38,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -66,6 +70,18 @@
     private OutputDestination output;
     private final ObjectMapper objectMapper = new ObjectMapper();
 
+    /**
+     * The context, and with it the output destination, is shared by all tests, as is PROCESSED;
+     * whatever a failed test left behind is discarded here so it cannot be read as this test's.
+     */
+    @BeforeEach
+    void drainLeftovers() {
+        PROCESSED.clear();
+        while (output.receive(100, "commTracking-out-0") != null) {
+            // Each iteration discards one stale tracking response.
+        }
+    }
+
     public static class Payload {
         public String text;
     }
@@ -125,6 +141,8 @@
         // A payload that is not JSON also ends FAILED, and is still tagged with its tenant.
         send("commLowPriority", "not json", Map.of("trackingId", "3", "bbTenantId", "t1"));
         assertTracked("3", "FAILED", "t1");
+        // Neither failure may reach PROCESSED or produce a second response.
+        assertNothingMore();
     }
 
     @Test
@@ -142,8 +160,10 @@
 
         assertTracked("d", "SUCCESS", null);
         assertEquals("d@-", PROCESSED.poll(5, TimeUnit.SECONDS));
-        // An empty queue after d shows that none of the dropped messages reached the processor.
-        assertEquals(0, PROCESSED.size());
+        // Neither a processed entry nor a tracking response may follow d, even after a short wait,
+        // which shows that none of the dropped messages reached the processor or the tracking
+        // binding.
+        assertNothingMore();
     }
 
     @Test
@@ -154,6 +174,7 @@
         send("commLowPriority", "{\"text\":\"after\"}", Map.of("trackingId", "r2"));
         assertTracked("r2", "SUCCESS", null);
         assertEquals("after@-", PROCESSED.poll(5, TimeUnit.SECONDS));
+        assertNothingMore();
     }
 
     @Test
@@ -175,8 +196,15 @@
         // The response body must hold exactly trackingId and status; a null tenantId means the
         // bbTenantId header must be absent.
         Message<byte[]> tracking = output.receive(5000, "commTracking-out-0");
+        assertNotNull(tracking, "no tracking response for " + trackingId);
         Map<?, ?> response = objectMapper.readValue(tracking.getPayload(), Map.class);
         assertEquals(Map.of("trackingId", trackingId, "status", status), response);
         assertEquals(tenantId, tracking.getHeaders().get("bbTenantId"));
     }
+
+    private void assertNothingMore() throws Exception {
+        // Waits briefly on both, so late work fails the test that caused it rather than the next.
+        assertNull(output.receive(500, "commTracking-out-0"), "unexpected tracking response");
+        assertNull(PROCESSED.poll(500, TimeUnit.MILLISECONDS), "unexpected processed payload");
+    }
 }
